The start harness can only hand Dart-side calls integers and plain words as argument values. A call such as a flag set to true reaches the channel as the text "true", and 0.5 arrives as a string. Any value containing a space is cut apart, so text="hello world" becomes a broken "hello argument and a stray word. That rules out scripting calls that take booleans, fractional numbers or sentences. Calls should accept true/false as booleans, decimal numbers as doubles, and double-quoted values that may contain spaces. Screen results should carry the same types.

Today `call` splits the whole call on single spaces and then looks at each word for a `key=value` pair. A value that matches `-?\d+` becomes an `Integer`, both in the `arguments` map handed to `host.dart.call` and in the `Intent` used for `result` answers. Every other value is stored as the raw string. The harness therefore cannot tell a boolean from text, and every non-integer number reaches the channel as a string. Dart code that casts those arguments to `bool` or `double` probably fails or takes a different path from the real app. Splitting on spaces also means no argument can ever contain a space.

I see two separate needs. The first is typing of values. The second is a way to keep a value with spaces in one piece. The class comment already says calls are "method with key=value arguments (numbers as int)", so the natural extension is to state more value forms there. Decimal numbers become doubles, `true`/`false` become booleans, and a value in double quotes stays text and may hold spaces. Quoting also covers a real ambiguity: `code="42"` can now deliberately send the string "42" instead of an integer.

For the splitting, I keep the current rule that a space separates words, but not inside double quotes. A small tokenizer walks the characters and toggles a `quoted` flag on each `"`. It keeps the quotes in the token and ends a word only at an unquoted space. For input without quotes this gives exactly what `call.split(" ")` gives. Interior empty words from double spaces still appear. Trailing empties cannot occur, because `run` trims each call before passing it. The result is still a `String[]`, so `words[0]` and `words[1]` in the `result`, `hwid` and `publish` branches work unchanged. `watchSays` keeps taking everything after its keyword via `substring`, so its text is unaffected.

Value typing moves into one helper, so the map and the intent agree. A value quoted at both ends (length at least 2) is stripped of its quotes and returned as a string. `-?\d+` gives an `Integer` as before, `-?\d+\.\d+` gives a `Double`, and the exact words `true` and `false` give a `Boolean`. Anything else stays a string as today. I use exact matches rather than `Boolean.parseBoolean` on everything, because that would turn any other word into `false`.

Putting typed values into the `Intent` needs care with overloads. `putExtra(name, (Integer) value)` would bind to the `Serializable` overload in the first resolution phase, before unboxing is considered. That would store a serialized Integer instead of an int extra. So I call `intValue()`, `doubleValue()` and `booleanValue()` explicitly, and cast strings to `String` so the `String` overload is chosen.

Here are two examples. `send text="hello world" count=3` today yields the words `send`, `text="hello`, `world"` and `count=3`, giving arguments text → `"hello` (with a stray quote) and count → 3. With the change it yields three words and arguments text → `hello world`, count → 3. `setFlag on=true ratio=0.5` today gives on → "true" and ratio → "0.5", both strings. Now it gives `Boolean.TRUE` and `Double` 0.5. A `result 7 ok=true` answer likewise puts a boolean extra into the intent instead of a string one.

This changes what existing call strings produce for unquoted `true`, `false` and decimal values. That is the point of the task, but scripts that relied on getting strings must now quote them. Edge cases remain. An unterminated quote simply keeps the rest of the call in one word, and the quote character stays in the value because it is not quoted at both ends. A lone `"` is shorter than 2 and stays literal. Values still cannot contain `;` or `&`, because `run` splits on those first, and the comment should say so. Numbers too large for an int still fail in `Integer.valueOf`, as before.

To pin this down, runs should cover a quoted value with spaces, a quoted number staying text, `true`/`false`, a negative decimal, and a `result` answer carrying a boolean. Runs should also confirm that plain unquoted calls print the same replies as before. The new tokenizer needs `ArrayList` and `List` imports.

@@ -11,7 +11,9 @@
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.wearengine.HiWear;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -24,7 +26,9 @@
 /**
  * The start: Android launches the app from its launcher intent, and the Dart side makes the calls in
  * the system property calls: steps separated by ';', each one or more calls joined by '&' that run
- * before the main looper does; a call is a method with key=value arguments (numbers as int). Words
+ * before the main looper does; a call is a method with key=value arguments (whole numbers as int,
+ * numbers with a decimal point as double, true and false as boolean, a value in double quotes as text
+ * that may hold spaces but no ';' or '&', anything else as text). Words
  * that are not channel methods: result CODE key=value... answers the screen started under CODE;
  * destroy closes the activity; hwid NAME puts a Huawei ID on the device; publish VERSION makes the
  * store's newest version VERSION; watchSays TEXT and disconnect act on the watch.
@@ -62,17 +66,23 @@
 
     private void call(Host host, String call) {
         System.out.println("> " + call);
-        String[] words = call.split(" ");
+        String[] words = words(call);
         Map<String, Object> arguments = new HashMap<>();
         Intent data = new Intent();
         for (String word : words) {
             String[] pair = word.split("=", 2);
-            if (pair.length == 2 && pair[1].matches("-?\\d+")) {
-                arguments.put(pair[0], Integer.valueOf(pair[1]));
-                data.putExtra(pair[0], Integer.parseInt(pair[1]));
-            } else if (pair.length == 2) {
-                arguments.put(pair[0], pair[1]);
-                data.putExtra(pair[0], pair[1]);
+            if (pair.length == 2) {
+                Object value = value(pair[1]);
+                arguments.put(pair[0], value);
+                if (value instanceof Integer) {
+                    data.putExtra(pair[0], ((Integer) value).intValue());
+                } else if (value instanceof Double) {
+                    data.putExtra(pair[0], ((Double) value).doubleValue());
+                } else if (value instanceof Boolean) {
+                    data.putExtra(pair[0], ((Boolean) value).booleanValue());
+                } else {
+                    data.putExtra(pair[0], (String) value);
+                }
             }
         }
         if (words[0].equals("result")) {
@@ -91,4 +101,36 @@
             System.out.println("reply: " + host.dart.call("com.cyroro.scrolling.phone/channel", words[0], arguments));
         }
     }
+
+    private static String[] words(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char c : call.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ' ' && !quoted) {
+                words.add(word.toString());
+                word.setLength(0);
+            } else {
+                word.append(c);
+            }
+        }
+        words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
+
+    private static Object value(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        } else if (text.matches("-?\\d+")) {
+            return Integer.valueOf(text);
+        } else if (text.matches("-?\\d+\\.\\d+")) {
+            return Double.valueOf(text);
+        } else if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
 }
